BonusInfo can be read from a SOAP element and described to the serializer, but it cannot be filled through the serializer. setProperty ignores every call, so anything that fills the object by index leaves it all false and 0.0. Writing an index should store the value in the matching field, parsed the same way the SoapObject constructor parses it.

The class implements KvmSerializable, and today only half of that contract works. getProperty and getPropertyInfo give indices 0 to 7 in a fixed order: the four flags, then Ratio, RatioSpecified, Value and ValueSpecified. setProperty has an empty body. Any code that builds a BonusInfo through the serializer interface, by calling the no-argument constructor and then setProperty for each index, gets an object that looks valid but holds only defaults. Only the SoapObject constructor actually fills the fields, so the class can be written out but not read back by index.

I will make setProperty use the same index order as getProperty, so that index 4 writes ratio and index 6 writes value. The parameter is named value and hides the field of the same name, so case 6 has to assign this.value explicitly. The conversion rules come from the constructor. A SoapPrimitive is parsed from its text: Boolean.parseBoolean for the flags and Double.parseDouble for the two numbers. A Boolean or any Number is taken directly, with numbers widened through doubleValue. Repeating those branches in eight cases would be noisy, so I will put them in two small private static helpers. Each helper takes the incoming object and the field's current value and returns the current value when the object is null or of an unexpected type. That matches how the constructor keeps the default when an element is missing or odd.

I considered having setProperty also set the matching Specified flag whenever a value arrives. I decided against it. The constructor treats each element independently and lets a value and its flag arrive in any combination. The Specified flags are themselves indices 1, 3, 5 and 7, so the peer sets them explicitly. Tying them together here would make setProperty behave differently from the constructor.

Edge cases follow the constructor. An index outside 0 to 7 does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such an index. A null value keeps the current field. Text such as "1" for a flag parses to false. Numeric text that is not a number throws NumberFormatException, as it does in the constructor. The class header comment says only getProperty and getPropertyInfo describe the fields, so it needs a sentence about setProperty writing them back. No caller depends on setProperty being a no-op, so nothing else has to change.

For example, setProperty(4, a SoapPrimitive holding "0.25") leaves ratio at 0.0 today. With the change, ratio becomes 0.25. setProperty(6, Integer 3) leaves the field value at 0.0 today and will set it to 3.0. setProperty(0, Boolean.TRUE) will make inTransaction true. setProperty(9, anything) and setProperty(2, null) change nothing. A test should round-trip every index, checking that getProperty(i) after setProperty(i, x) returns x converted, and should also pin down the this.value shadowing on index 6.

@@ -3,7 +3,8 @@
  * flag, and exposes them to the ksoap2 serializer as eight indexed properties. The SoapObject
  * constructor fills the fields from whichever elements are present in the message. getProperty and
  * getPropertyInfo then describe those fields in the same index order, 0 to 7, with
- * getPropertyCount giving that size.
+ * getPropertyCount giving that size. setProperty writes an index back into the matching field,
+ * parsing the value the same way the SoapObject constructor does.
  */
 package com.renvifen.android.classes.Main;
 
@@ -186,9 +187,56 @@
 
 	}
 
+	/**
+	 * Uses the same index order as getProperty. A null value, an unexpected type or an unknown
+	 * index leaves the field as it is; a Specified flag is only changed through its own index.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			inTransaction = toBoolean(value, inTransaction);
+			break;
+		case 1:
+			inTransactionSpecified = toBoolean(value, inTransactionSpecified);
+			break;
+		case 2:
+			outTransaction = toBoolean(value, outTransaction);
+			break;
+		case 3:
+			outTransactionSpecified = toBoolean(value, outTransactionSpecified);
+			break;
+		case 4:
+			ratio = toDouble(value, ratio);
+			break;
+		case 5:
+			ratioSpecified = toBoolean(value, ratioSpecified);
+			break;
+		case 6:
+			this.value = toDouble(value, this.value);
+			break;
+		case 7:
+			valueSpecified = toBoolean(value, valueSpecified);
+			break;
+		}
+	}
+
+	private static boolean toBoolean(Object j, boolean current) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		} else if (j != null && j instanceof Boolean){
+			return (Boolean)j;
+		}
+		return current;
+	}
+
+	private static double toDouble(Object j, double current) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)){
+			return Double.parseDouble(((SoapPrimitive)j).toString());
+		} else if (j != null && j instanceof Number){
+			return ((Number)j).doubleValue();
+		}
+		return current;
 	}
 
 }
